The headline media item shows the publish time only as a calendar date. A video that went up ten minutes ago therefore looks the same as one from early this morning, although freshness matters most for a headline. For a video published within the last 24 hours, show its age in Traditional Chinese instead: just now, minutes ago or hours ago. Older videos should keep the current yyyy-MM-dd date in GMT+8, and so should a publish time ahead of the device clock. A publish date that cannot be parsed should still show a dash.

The date branch of `bind` parses `data.publishDate` with `ISO8601Utils.parse`, which gives a full instant. It then formats that instant with the pattern `yyyy-MM-dd` in GMT+8, so the hours and minutes are known for a moment and then dropped. For an old video that loses nothing of interest. For a video from today it hides the one thing a viewer probably wants to know about a headline, namely how new it is.

The GMT+8 conversion makes this a little worse. Take a `publishDate` of 2024-05-10T20:00:00Z and a viewer who opens the list at 2024-05-10T23:30:00Z. The present lines give `2024-05-11`, which is correct for Taiwan but says nothing about the video being three and a half hours old. With the new behaviour the same input gives `3 小時前`. If the viewer opens the list at 2024-05-12T00:00:00Z instead, the video is 28 hours old and the text is `2024-05-11`, exactly as it is today.

I want an elapsed-time rule rather than a calendar-day rule. Showing the age only when the video falls on today's date in GMT+8 would make a video from 23:50 lose its age ten minutes later, at midnight. A limit of 24 hours has no such jump, and it keeps hours as the largest unit, so I need no wording for days. Below one minute the text is `剛剛`, below one hour it counts whole minutes, and from there up to the limit it counts whole hours. `TimeUnit` truncates, so 59 minutes and 59 seconds reads as `59 分鐘前` and never as 60.

Android's `DateUtils.getRelativeTimeSpanString` is the obvious alternative, and it would save me the labels. However, it picks its wording from the device's language settings, while this code fixes `Locale.TAIWAN` for the date. A phone set to English would then show English ages next to dates formatted for Taiwan. The thresholds and the fallback to a GMT+8 date would still be mine to write, so the helper would save little. I prefer three short labels kept as constants above the class. If the app later needs other languages, they can move to string resources.

A publish time can lie ahead of the device clock, either because the clock is slow or because the video is scheduled. The age is then negative, and without a check it would fall into the under-a-minute case and read `剛剛`, even for a video due next week. I send every negative age to the date format, which is what such an item shows today. The cost is that a clock running a few seconds slow shows a date for a brand-new video, and that is harmless.

The parse failure path needs no new handling. `ISO8601Utils.parse` stays inside the `try`, so a `ParseException` still leads to the dash. One input deserves a check against real data: a `publishDate` with no time part would be aged from midnight, which overstates what is known. The existing comment speaks of a timestamp at 20:00 UTC, so the values probably carry a time, and I do not add a special case for this.

The age is computed when the item is bound and does not tick while the item stays on screen. A label can therefore lag until the next bind. I accept that, because a timer inside a view holder would need its own start and stop handling, which is out of proportion for a label this coarse.

To make the rule testable I put it in a companion function that takes both the publish time and the current time, and `bind` passes `Date()` for the latter. The function touches no view, so a plain unit test can call it. The date formatting moves to a private function beside it, together with its comment about GMT+8, since that comment now applies only to the date form. The summary at the top also has to change, because it says that a date is filled in. `MediaRecyclerViewAdapter` constructs this holder, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin the boundaries with a fixed current time. An age of 59 seconds gives `剛剛`, 60 seconds gives `1 分鐘前`, and 60 minutes gives `1 小時前`. One millisecond short of 24 hours gives `23 小時前`, while exactly 24 hours gives the date. A publish time one second in the future also gives the date. One more case should use a publish time at 20:00 UTC that is several days old and expect the following day, so that the GMT+8 conversion stays covered.

@@ -1,6 +1,7 @@
 /*
  * Binds one headline media item. It loads the cover with Glide and fills in the title, channel,
- * view count and date. Taps become MediaClickState events sent through the parent holder's
+ * view count and publish time. The publish time is an age for a video from the last 24 hours and
+ * a date for any other. Taps become MediaClickState events sent through the parent holder's
  * callback. The favorite icon's activated state mirrors the item's isAddFavorite flag.
  */
 package cmoney.linenru.stock.view.content.media
@@ -14,8 +15,17 @@
 import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// A video younger than this shows its age, an older one shows its publish date.
+private val RELATIVE_TIME_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+private const val JUST_NOW_LABEL = "剛剛"
+private const val MINUTES_AGO_LABEL = "分鐘前"
+private const val HOURS_AGO_LABEL = "小時前"
 
 class MediaHeadlineViewHolder(
     val binding: ItemMediaHeadlineViewBinding,
@@ -65,12 +75,7 @@
 
         try {
             val date = ISO8601Utils.parse(data.publishDate, ParsePosition(0))
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN)
-            // Parsed instants are shown in GMT+8, so a timestamp at 20:00 UTC appears under the
-            // following day.
-            formatter.timeZone = TimeZone.getTimeZone("GMT+8")
-
-            binding.dateTextView.text = formatter.format(date)
+            binding.dateTextView.text = formatPublishTime(date, Date())
         } catch (e: ParseException) {
             // A publishDate that ISO8601Utils cannot parse shows a dash instead of a date.
             binding.dateTextView.text = "-"
@@ -78,4 +83,30 @@
 
     }
 
+    companion object {
+
+        internal fun formatPublishTime(published: Date, now: Date): String {
+            val ageMillis = now.time - published.time
+            return when {
+                // A publish time ahead of the device clock has no meaningful age.
+                ageMillis < 0 || ageMillis >= RELATIVE_TIME_LIMIT_MILLIS ->
+                    formatPublishDate(published)
+                ageMillis < TimeUnit.MINUTES.toMillis(1) ->
+                    JUST_NOW_LABEL
+                ageMillis < TimeUnit.HOURS.toMillis(1) ->
+                    "${TimeUnit.MILLISECONDS.toMinutes(ageMillis)} $MINUTES_AGO_LABEL"
+                else ->
+                    "${TimeUnit.MILLISECONDS.toHours(ageMillis)} $HOURS_AGO_LABEL"
+            }
+        }
+
+        private fun formatPublishDate(published: Date): String {
+            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN)
+            // Parsed instants are shown in GMT+8, so a timestamp at 20:00 UTC appears under the
+            // following day.
+            formatter.timeZone = TimeZone.getTimeZone("GMT+8")
+            return formatter.format(published)
+        }
+    }
+
 }
